The workout timer screen keeps all of its state in memory only. If Android recreates the activity, for example after a configuration change or after the process is killed while the user is in another app, the recorded time is lost. The stopwatch shows zero and stops, the button goes back to its start label, and the workout gets a new guid. The location service keeps running, but the screen no longer knows to stop it. A workout in progress should survive recreation. The timer should keep counting, the same workout identity should be kept, and save and back should still stop location tracking.

Today the screen holds everything it knows about the workout in plain fields. These are `timerStarted`, `elapsedMillis`, the chronometer base, `serviceIntent` and `guid`. There is no `onSaveInstanceState`. `onCreate` always starts from scratch: it calls `RalvodorApplication.getNewGUID()` and leaves the timer at zero and stopped. The portrait lock stops rotation from recreating the screen. Other configuration changes still can, such as the keyboard, locale or font scale. So can process death while the user is elsewhere, and a long workout is exactly when the user leaves the app. In each of those cases the recreated screen shows a stopped chronometer at zero and treats the workout as untouched.

The loss is worse than a reset clock. `serviceIntent` is how `save()` and `stopPathService()` decide whether to call `stopService`. After recreation it is null, so a PathService that is still running can no longer be stopped from this screen. The guid comment promises that every tick from the screen carries the same guid. That holds only for one activity instance. A recreated screen would send the workout under a fresh guid, which defeats whatever the server does with it.

The fix I want is to write the timer state into the instance-state bundle and read it back in `onCreate`. I am not restoring in `onRestoreInstanceState` for two reasons. The guid has to be settled where it is generated today. The bigger reason is that the framework rebuilds managed dialogs from `super.onRestoreInstanceState`, which runs after `onCreate`. If the HMS picker dialog was open, `onCreateDialog` then probably builds it with whatever `elapsedMillis` holds at that moment. Restoring in `onCreate` means the picker comes back with the restored time and not zero. I am also not persisting to preferences. The goal is to survive recreation of this screen. A workout the user explicitly discarded or saved should not come back the next time the screen is opened.

The values that matter are the guid, the live elapsed time, the chronometer base, whether the timer is running, whether the service was started, and whether the timer has ever run. For the elapsed time I use `millisElapsed()` and not `elapsedMillis`. The field comment says the field is stale while running, and `millisElapsed()` gives the live value in both states. I also store the raw `chrono.getBase()`. The chronometer base lives on the `SystemClock.elapsedRealtime()` clock, which keeps counting while the process is gone. Restoring from the base therefore includes the time the screen was away, and a running workout just keeps counting.

Take a timer running with base 1000 when state is saved at realtime 61000. `millisElapsed()` gives 60000. The screen is recreated at realtime 91000. Today the new screen shows 0:00, stopped, and `formHasChanged()` returns false. Back would finish silently, leaving the service running and the workout lost. With the restore, `sinceBase` is 91000 − 1000 = 90000. That is at least the saved 60000, so `elapsedMillis` becomes 90000. `resume()` then sets the base to 91000 − 90000 = 1000, the original base, and the chronometer shows 1:30 and carries on.

The clock can in principle be reset between save and restore. If the saved base is 5000000 and the restored realtime is 20000, `sinceBase` comes out negative. In that case I fall back to the saved elapsed value of 60000. `resume()` then sets the base to 20000 − 60000 = −40000, and the chronometer handles that fine and shows 1:00. A negative saved elapsed value is clamped to zero so the display never counts from below zero.

For the running case I call `resume()` and do not copy its body. The `timerStarted` comment says `resume()` and `pause()` toggle the flag and must be called from the opposite state. In a freshly created instance `timerStarted` is false, so calling `resume()` is legal and leaves the flag, base, chronometer and button consistent in one place. For the paused case I set `elapsedMillis` and the base the way `hmsPickerCallback` does. The stopped chronometer then shows the stored time without starting.

The service needs care. If it had been started, I rebuild the intent and call `startService` again, so `save()` and the back handling can stop it later. If the process died, this starts tracking again. If it did not die, Android delivers another start command to the running service. PathService probably tolerates a repeated start, but that still has to be checked. To avoid copying the start block, I move it out of `resume()` into a small private helper that both `resume()` and the restore path call. In the running case the restore starts the service first, and `resume()` then finds `serviceIntent` set and does nothing more.

The button label is the other piece of visible state. `pause()` sets the resume label and green background, and `resume()` sets the pause label and white background. A stopped restored screen has to look like a paused one only if the timer actually ran before. A time entered through the picker without ever starting still shows the original start label today. `timerStarted` cannot tell those cases apart, and neither can `serviceIntent`, which `save()` clears while the label stays on resume. So I add a `timerHasRun` flag that `resume()` sets and nothing clears, and I save it with the rest. I also pull the two label-and-background pairs into private helpers so that pause, resume and restore share them.

The guid handling becomes: use the saved guid if the bundle has one, otherwise generate one. The field comment has to change, because the guid now follows the workout across recreation and not just one instance.

Some things stay as they are. `formHasChanged()` reads `elapsedMillis` and `timerStarted`, which are restored before the user can press back. It therefore prompts for confirmation after recreation, as it would have before. `addTickProperties()` still reads `elapsedMillis` after `save()` pauses the timer, and the restored value feeds into that unchanged. The bundle keys are private constants used only inside the activity's own saved state. Nothing on the server side depends on them.

The subclasses are unaffected. `StyleTimerViewController` and `TrackWeightsController` both call `super.onCreate(savedInstanceState)` and `super.addTickProperties()`. The restore runs at the end of the base `onCreate`, before their own setup. `resume()` and `pause()` keep their protected signatures and their effects. Any state those subclasses keep themselves is outside this change.

A test should cover four cases. First, recreate while running and check that the elapsed time keeps growing from the saved base, that the guid is unchanged, and that the button shows the pause label. Second, recreate while paused and check that the chronometer shows the stored time without ticking and the button shows the resume label. Third, recreate after only picking a time and check that the start label remains. Fourth, after any recreation with the service started, check that save or discard still stops PathService. The clock-reset fallback should also be pinned: a saved base later than the current realtime must give the saved elapsed value, not a negative one.

@@ -64,6 +64,11 @@
    */
   private boolean timerStarted = false;
   /**
+   * Set by the first resume() and never cleared, so a restored screen knows to label the button
+   * as resume rather than start.
+   */
+  private boolean timerHasRun = false;
+  /**
    * Holds the accumulated time only while the timer is paused; while running it is stale, so use
    * millisElapsed() for a live value.
    */
@@ -72,8 +77,8 @@
   
   protected Properties properties = new Properties();
   /**
-   * Generated once in onCreate, so every tick sent from this screen instance carries the same
-   * guid.
+   * Generated once in onCreate and carried through the saved instance state, so every tick sent
+   * from this screen carries the same guid even if the activity is recreated.
    */
   private String guid;
   
@@ -81,6 +86,14 @@
 
   protected static final int HMS_PICKER_DIALOG_ID = 1;
   protected static final int ADD_NOTE_DIALOG_ID = 2;
+
+  // Keys for the timer state kept in the saved instance state bundle.
+  private static final String STATE_GUID = "timer_guid";
+  private static final String STATE_ELAPSED = "timer_elapsed_millis";
+  private static final String STATE_BASE = "timer_base";
+  private static final String STATE_RUNNING = "timer_running";
+  private static final String STATE_HAS_RUN = "timer_has_run";
+  private static final String STATE_SERVICE_STARTED = "timer_path_service_started";
 
   private String originalAction = "";
 
@@ -179,7 +192,12 @@
     // picks the header title, the tick class and the PathService extra.
     originalAction = bundle.getString("action_name");
     sportHandle  = bundle.getString("sport_handle");
-    guid = RalvodorApplication.getNewGUID();
+    // A recreated screen keeps the guid it had, so a tick saved after recreation still belongs to
+    // the same workout.
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_GUID) != null)
+      guid = savedInstanceState.getString(STATE_GUID);
+    else
+      guid = RalvodorApplication.getNewGUID();
 
     headerText = (TextView) findViewById(R.id.track_headerText);
     headerText.setText(SportHelper.getInstance(this).getSportInfo(sportHandle).getTitle());
@@ -199,6 +217,11 @@
       new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_menu_edit).setTitle(R.string.ls_add_a_note)
         .setView(textEntryView).setPositiveButton(R.string.ls_ok, addANoteCallback).create();
     noteEditor = (EditText) textEntryView.findViewById(R.id.edit_note_text);
+
+    // Restored here rather than in onRestoreInstanceState, so a managed HMS picker rebuilt later
+    // by the framework is created with the restored time.
+    if (savedInstanceState != null)
+      restoreTimerState(savedInstanceState);
     
   }
   
@@ -207,6 +230,52 @@
   	super.onStart();
 
   	RalvodorApplication.trackPageView(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GUID, guid);
+    // millisElapsed() gives the live value while running, since elapsedMillis is stale then.
+    outState.putLong(STATE_ELAPSED, millisElapsed());
+    outState.putLong(STATE_BASE, chrono.getBase());
+    outState.putBoolean(STATE_RUNNING, timerStarted);
+    outState.putBoolean(STATE_HAS_RUN, timerHasRun);
+    outState.putBoolean(STATE_SERVICE_STARTED, serviceIntent != null);
+  }
+
+  /**
+   * Puts the timer and the location service back the way onSaveInstanceState left them. A running
+   * timer keeps counting from its old chronometer base, so time spent while the screen was gone is
+   * included.
+   */
+  private void restoreTimerState(Bundle state) {
+    timerHasRun = state.getBoolean(STATE_HAS_RUN, false);
+
+    long savedElapsed = state.getLong(STATE_ELAPSED, 0);
+    if (savedElapsed < 0)
+      savedElapsed = 0;
+
+    // The service was running when the state was saved; rebuilding the intent lets save() and the
+    // back handling stop it again.
+    if (state.getBoolean(STATE_SERVICE_STARTED, false))
+      startPathService();
+
+    if (state.getBoolean(STATE_RUNNING, false)) {
+      // The saved base is on the same elapsedRealtime clock, e.g. base 1000 and now 91000 give
+      // 90000 ms; a result below the saved value means the clock was reset, so the saved value is
+      // kept.
+      long sinceBase = SystemClock.elapsedRealtime() - state.getLong(STATE_BASE, 0);
+      elapsedMillis = sinceBase >= savedElapsed ? sinceBase : savedElapsed;
+      // timerStarted is still false here, so resume() is called from the stopped state as it
+      // requires.
+      resume();
+    } else {
+      elapsedMillis = savedElapsed;
+      chrono.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
+      if (timerHasRun)
+        showResumeButton();
+    }
   }
 
   @Override
@@ -241,25 +310,39 @@
     chrono.stop();
     // Must follow stop() so the stored value is the time at the moment of pausing.
     updateElapsedTime();
-    startResumeButton.setText(R.string.ls_resume);
-    startResumeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
+    showResumeButton();
   }
 
   /** Start or Resume the timer. **/
   protected void resume() {
     // start the location tracking service if it isn't already started.
-  	if (serviceIntent == null) {
-  		serviceIntent = new Intent(this, PathService.class);
-  		serviceIntent.putExtra("sport_handle", sportHandle);
-  		startService(serviceIntent);
-  	}
+    startPathService();
     timerStarted = !timerStarted;
+    timerHasRun = true;
     // Rebasing lets the display continue from the stored time, e.g. 30000 ms paused gives base =
     // now - 30000, so the chronometer shows 0:30 and keeps counting.
     chrono.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
     chrono.start();
+    showPauseButton();
+  }
+
+  private void showPauseButton() {
     startResumeButton.setText(R.string.ls_pause);
     startResumeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.white_button));
+  }
+
+  private void showResumeButton() {
+    startResumeButton.setText(R.string.ls_resume);
+    startResumeButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.green_button));
+  }
+
+  private void startPathService() {
+    // start the location tracking service if it isn't already started.
+    if (serviceIntent == null) {
+      serviceIntent = new Intent(this, PathService.class);
+      serviceIntent.putExtra("sport_handle", sportHandle);
+      startService(serviceIntent);
+    }
   }
 
   private void updateElapsedTime() {
